Building a UMPrivilegeType one instance privilege at a time is awkward. Callers must fetch the live list and add to it untyped, or build a whole list and set it. Either way, entries that serialize cannot write can slip in. We want a typed way to append one instance privilege.

Today `instancePrivilege` is a raw `List`. The only ways to fill it are `setInstancePrivileges`, which takes a whole list and keeps it by reference, or `getInstancePrivileges()` followed by a direct `add`. Neither checks what goes in. `serialize` later casts every entry to `UMInstancePrivilege` and calls `serialize` on it. So a stray object produces a ClassCastException, and a null entry produces a NullPointerException, only at write time, far from the line that caused it. The XML handler has the same need internally. In `handleElements` it null-checks the list, creates it if needed and then calls `instancePrivilege.add` by hand.

I want a public `addInstancePrivilege(UMInstancePrivilege)` next to the existing setter. It takes the concrete type, so the compiler rejects wrong entries. It creates the list if it is null, and it ignores a null argument because `serialize` could not write one. I prefer this to making `setInstancePrivileges` validate or copy its argument. That method's contract, keeping a non-null list by reference, is documented and relied on by the binary serializer and by `ServicePrivilegeType`, so it stays as it is. The parser's `handleElements` then calls the new method instead of its own inline null-check and `add`. That way both paths share one rule for appending.

Take a fresh object and call `addInstancePrivilege(ip)`: the list has size 1 and holds `ip`. Call `addInstancePrivilege(null)` and the list stays at size 0. Under the present code, the nearest equivalent is `getInstancePrivileges().add(null)`, which succeeds and later makes `serialize` throw a NullPointerException. There is one small behavioural shift in parsing. The list used to be created before `createInstance` ran. Now it is created only at the moment a child is appended. So if `createInstance` fails and `instancePrivilege` was null, the field stays null rather than becoming an empty list. That can only happen if a subclass or another class in the same package nulled the field, and the SAXException is still thrown exactly as before.

Tests should check that appending to a default object yields one entry, and that a null argument leaves the size unchanged. They should also check that parsing two `instancePrivilege` children still yields two entries in document order, each one having read its own attributes.

@@ -64,6 +64,23 @@
 		// A null argument becomes a new empty list, so the list is never null after this call. A
 		// non-null list is kept by reference, not copied.
 		instancePrivilege = (aInstancePrivilege == null ? new ArrayList(1) : aInstancePrivilege);
+	}
+
+	/**
+	 * Appends one instance privilege to this UMPrivilegeType object's
+	 * <code>instancePrivileges</code> member. The list is created if it is null.
+	 * A null argument is ignored, since serialize could not write it.
+	 *
+	 * @param aInstancePrivilege   the instance privilege to append.
+	 */
+
+	public void addInstancePrivilege( UMInstancePrivilege aInstancePrivilege )
+	{
+		if (aInstancePrivilege == null)
+			return;
+		if (instancePrivilege == null)
+			instancePrivilege = new ArrayList(1);
+		instancePrivilege.add(aInstancePrivilege);
 	}
 
 	/**
@@ -434,9 +451,6 @@
 					typeName = baseHandler.getObjectType(attr);
 					UMInstancePrivilege aInstancePrivilege = null;
 
-					if(instancePrivilege == null)
-						instancePrivilege = new ArrayList();
-
 					if (typeName == null)
 						typeName = "com.valmeto.pcsf.usermanagement.UMInstancePrivilege";
 
@@ -448,7 +462,7 @@
 					// returned to take over the nested content.
 					handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
 
-					instancePrivilege.add(aInstancePrivilege);
+					addInstancePrivilege(aInstancePrivilege);
 		retObject = aInstancePrivilege;
 				}
 			}
